Any signed-in user can open chat rooms until the global room_max limit is reached. Nothing stops a single manager from taking every slot, which leaves nobody else able to open a room. Operators should be able to set an optional initial parameter, room_max_per_user, that caps how many rooms one manager may own at the same time. When that cap is hit, the attempt fails with a distinct "per user" limit error. If the parameter is missing or not positive, behaviour stays exactly as it is today, and existing installations need no new configuration.

Room admission today depends on one number only. addChatRoom compares al.size() with room_max. Below the limit it either ignores a duplicate roomID or appends the room and increments roomNumber. At the limit it throws ChatRoomLimitedException with "max chat room". The check never looks at who owns the room. Rooms are created through the new-chat page, which sets roomID to roomNumber + 1 and calls addChatRoom. The list page already compares getChatRoom(roomId).manager.userID with the current user's userID. So every ChatRoom carries a manager object, and its userID can be compared with equals. That ownership information is all a per-manager limit needs, and the file never uses it.

The weakness is fairness in a shared, fixed-size list. With room_max at 10, one user who opens ten rooms blocks everyone else until those rooms are deleted. An operator can only raise room_max globally, from the management page, which writes the public field directly. There is no knob that addresses hoarding by one account.

I want a second, optional limit read in initialize next to room_max. It should be an initial parameter because room_max is configured that way and operators already edit those properties. The name room_max_per_user sits next to room_max and reads naturally. It must be optional. Making it required would break every existing installation, because initialize throws EBParameterException when room_max is missing, and a new required parameter would do the same. So initialize reads it with getProperty and leaves the limit off when the property is null. When the property is present, I parse it with Integer.parseInt like room_max, so a non-numeric value raises NumberFormatException there too. I don't trim it, because room_max isn't trimmed either and the two parameters should behave alike. When the property is absent I assign zero explicitly, so a second initialize with different parameters does not keep a stale value.

Zero or a negative value means "no per-manager limit". I considered letting zero mean "nobody may own a room". But zero as the field default must not change anything for installations that never set the parameter, so off is the only safe meaning. The field is public, like room_max, so the management page could later expose it the same way it sets room_max. No caller depends on that now.

The order of checks inside addChatRoom matters, because the existing comment documents it. The global limit is checked first, and a full list still throws "max chat room" even for a duplicate. Below the global limit, duplicates are still ignored silently. The new per-manager check goes after the duplicate loop and before al.add. Re-adding an existing roomID therefore stays a silent no-op even when its manager is at the per-user cap. A room that already exists doesn't raise that manager's count, so rejecting it would be inconsistent. Because the check comes before roomNumber++, a rejected room leaves roomNumber unchanged. The new-chat page will then compute the same roomID on the next attempt, which is harmless because nothing with that id was stored.

For the rejection I reuse ChatRoomLimitedException, the exception addChatRoom already declares. A new exception type would change the method's throws clause, and the new-chat page would have to handle it. Callers that catch the existing type keep working. To let a page tell the two cases apart, I give the exception a different message constant, "max chat room per user". I keep it beside the existing "max chat room" constant in the same naming style.

Counting goes into a small public method that walks al and counts rooms whose manager.userID equals a given id. I make it public because a page that wants to show "you have N of M rooms" needs the same number, and a second copy of that loop would drift. The parameter type is Object. The pages treat userID as something with equals, and taking Object lets both a String and whatever the manager holds be passed without a cast. The comparison is userID.equals(roomTemp.manager.userID), with the argument on the left. A null argument returns zero straight away.

Rooms without a manager are a real edge case, because the file never checks that a room has one. The counting loop skips rooms whose manager is null. addChatRoom skips the per-user check entirely when the incoming room has no manager. Such a room passes under the global limit just as it does today, rather than failing with a NullPointerException that the current code would never raise.

Take room_max 10 and room_max_per_user 2, with user u1 managing rooms 1 and 2, so al holds two rooms and roomNumber is 2. Under the present lines, adding room 3 for u1 passes, because 2 is below 10 and no roomID matches. The room is appended and roomNumber becomes 3. Under the new lines the per-manager count for u1 is 2, which is not below 2. addChatRoom throws ChatRoomLimitedException("max chat room per user"), al still holds two rooms, and roomNumber stays 2. A room 3 for u2 is still accepted, because u2's count is 0.

Now take an installation with only room_max set to 1 and one room already present. room_max_per_user stays 0, so the new condition short-circuits on room_max_per_user > 0. Adding another room still throws "max chat room" from the global check, exactly as before. With room_max 0, every add still throws the global exception first, as the existing comment says.

Deletion interacts correctly without any change there. deleteRoom removes matching entries from al, and the count is computed fresh from al on every add. A manager who deletes one room can open another. roomNumber is still never decremented, so the new-chat page keeps handing out fresh ids.

Besides the code, the comments must stay true. The class header describes rooms being "added up to room_max". It should also mention the optional per-manager cap and that it is off when the parameter is absent or not positive. The comment inside addChatRoom lists the order of checks, and it needs the new step, the point that duplicates are still ignored before the per-manager check, and the fact that a rejected room leaves roomNumber alone. The new field gets a short doc comment with the meaning of zero and negative values.

A test should pin down these cases. With no parameter, behaviour is identical: many rooms from one manager are accepted up to room_max. With a cap of 2, the third room from the same manager throws with the per-user message, roomNumber does not change, and a room from another manager still succeeds. A duplicate roomID from a capped manager is still ignored silently. A full list reports the global message even when the per-user cap is also reached. After deleteRoom, the capped manager can add again. The counting method returns 0 for null and for an unknown id. A room whose manager is null is accepted below room_max and is never counted.

@@ -3,7 +3,8 @@
  * getEBObjectHome return this instance. setInitialParameter must be called before initialize,
  * which reads the required room_max limit and registers the manager ACL operation and the context
  * help. Rooms are then kept in an in-memory list: they are added up to room_max and looked up or
- * removed by roomID.
+ * removed by roomID. The optional room_max_per_user parameter additionally caps how many rooms a
+ * single manager may own at the same time; when it is absent or not positive there is no such cap.
  */
 package net.prilavex.applications.ebchat;
 
@@ -25,12 +26,18 @@
     private Logger log = Logger.getLogger(EBChat.class);
     private static final String ChatRoomNotFound_EXCEPTION = "chat room not found!";
     private static final String ChatRoomLimited_Exception = "max chat room";
+    private static final String ChatRoomUserLimited_Exception = "max chat room per user";
     /**
      * The name of the missing parameter is passed to EBParameterException together with this
      * message.
      */
     private static final String Para_Exception = "Initial parameter ? is missing.";
     public int room_max;
+    /**
+     * Highest number of rooms one manager may own at the same time. Zero or a negative value
+     * means no per-manager limit, which is also the value used when the parameter is missing.
+     */
+    public int room_max_per_user;
     /**
      * Incremented on each successful add; deleteRoom leaves it unchanged.
      */
@@ -48,6 +55,15 @@
             throw new EBParameterException(Para_Exception,"room_max");
         }
         room_max = Integer.parseInt(room_max_temp);
+        // room_max_per_user is optional; a non-numeric value makes Integer.parseInt throw
+        // NumberFormatException just like room_max.
+        String room_max_per_user_temp = initial_parameter.getProperty("room_max_per_user");
+        if(room_max_per_user_temp != null){
+            room_max_per_user = Integer.parseInt(room_max_per_user_temp);
+        }
+        else{
+            room_max_per_user = 0;
+        }
         String aclName = "net.prilavex.applications.ebchat.manager";
         // The ACL service must be reachable when initialize runs, because the manage operation is
         // registered with it here.
@@ -103,13 +119,19 @@
     public void addChatRoom(ChatRoom room) throws ChatRoomLimitedException{
         // The limit is checked before duplicates, so re-adding an existing roomID to a full list
         // throws; below the limit a duplicate roomID is ignored without error. With room_max 0
-        // every add throws.
+        // every add throws. Only after the duplicate check is the per-manager limit applied, so a
+        // manager who already owns room_max_per_user rooms is refused a new one while roomNumber
+        // stays unchanged. Rooms without a manager skip the per-manager limit.
         if(al.size() < room_max){
             for(int i = 0;i < this.al.size();i++){
                 ChatRoom roomTemp = (ChatRoom)this.al.get(i);
                 if(room.roomID==roomTemp.roomID){
                     return;
                 }
+            }
+            if(room_max_per_user > 0 && room.manager != null
+                    && getChatRoomCount(room.manager.userID) >= room_max_per_user){
+                throw new ChatRoomLimitedException(ChatRoomUserLimited_Exception);
             }
             this.al.add(room);
             roomNumber++;
@@ -121,6 +143,23 @@
     public ChatRoom[] getChatRoomList(){
         // Returns a new array, so changing it does not change the room list.
         return (ChatRoom[])this.al.toArray(new ChatRoom[0]);
+    }
+    /**
+     * Counts the rooms whose manager has the given userID. Rooms without a manager are never
+     * counted, and a null userID matches nothing.
+     */
+    public int getChatRoomCount(Object userID){
+        int count = 0;
+        if(userID == null){
+            return count;
+        }
+        for(int i = 0;i < this.al.size();i++){
+            ChatRoom roomTemp = (ChatRoom)this.al.get(i);
+            if(roomTemp.manager != null && userID.equals(roomTemp.manager.userID)){
+                count++;
+            }
+        }
+        return count;
     }
     /**
      * Linear search by roomID; throws when no room matches.
